The password sign-in screen can send a second login request while the first is still waiting for its reply. The only protection on the login button is a short tap debounce, which ignores whether a request is pending. If the progress dialog goes away, for instance with Back, another tap sends the same phone and password again. When both replies succeed, the user is routed to the main page twice. While a login is pending, further taps on the login button should do nothing, and the button should look disabled. It must become usable again once the request ends, whatever the outcome.

The login button's listener calls doLogin only when HelpUtils.isEffectiveClick() agrees. The comment above it says that this stops a fast repeat tap from starting a second login request. That guard is only about time. It compares this tap with the previous one and knows nothing about the network call. Once doLogin passes its checks, it calls showProgressDialog and subscribes to NetTool.getApi().login(...). Nothing on the screen records that a request is now in flight.

Whether a second tap is possible depends on the progress dialog. If showProgressDialog shows a dialog that Back can cancel, which is probably the case for a shared helper in NewBaseActivity, the form is reachable again while the request is still pending. The debounce window has long passed, so the next tap goes straight into doLogin. The agreement, phone and password checks all pass again, and a second identical login call is subscribed.

Here is a concrete case. The user types a valid mobile number and the password "abc123", ticks the agreement and taps login at second 0. The dialog appears. At second 1 they press Back and the dialog closes. At second 3 they tap login again. Today a second login(phone, "", "abc123", "ANDROID", channel) goes out. When both replies arrive with a token, onData runs twice. It stores the token and user twice, calls HelpUtils.updateUser twice and calls HelpUtils.gotoMain twice, so the main page is probably opened twice. With the change, the tap at second 3 hits a set flag and returns before doLogin, and exactly one request is made.

The fix belongs to this screen's own login flow, so I keep it here. I add a boolean is_logging_in next to is_agree, in the same naming style. I also add a small private setLoggingIn(boolean) that sets the flag and enables or disables the tv_login view. The click listener returns early while the flag is set, before isEffectiveClick is even consulted. The debounce stays in place for what it already does well, which is swallowing double taps. The flag handles the longer case.

I considered making the progress dialog non-cancelable instead. That dialog comes from the base class and is probably shared by other screens, so changing it here is not an option. It would also trap the user behind a dialog on a slow network. I also considered putting the check only inside doLogin. Keeping it in the listener makes the intent plain where the tap arrives, and doLogin has no other caller in this class. Disabling the button as well gives a visible hint that the tap is not being ignored by accident. I look tv_login up again inside setLoggingIn rather than keeping a new field. That keeps the change small and needs no new import, since setEnabled is available on any view.

Where to set the flag matters. I set it right after showProgressDialog, after every validation has passed. A failed check therefore returns early with its toast, as today, and leaves the button usable. Setting it before the checks would need a reset on each early return and would be easy to get wrong.

The flag must be cleared on every way the request can end. In onData I clear it right after dismissProgressDialog. That happens before the success test, so both the success path and the "success flag but empty token" or failure path that shows response.message leave the button enabled. I also clear it on success on purpose. If the route taken by gotoMain ever comes back to this screen, a dead button would be worse than the tiny window between gotoMain and the screen closing. isEffectiveClick still covers quick taps in that window. In onError I clear it after super.onError(e) and dismissProgressDialog. The comment there says the override only adds closing the dialog, so I extend it to mention the reset and keep it true.

Two edge cases remain. If the user leaves through the code-login link while a request is pending, this screen finishes. The reply still arrives later and setLoggingIn(false) touches a view of a finished activity, which is harmless. gotoMain still runs as it does today. If BaseObserver routes some failures without calling either onData or onError, the flag would stay set. That is probably not the case, since the override already relies on those two callbacks to dismiss the dialog. Everything else stays as it is: toasts, validation order, the request arguments, the stored token and user, and the LoginSuccess handling.

The comment above the login listener gets an extra clause explaining the new early return. The new field and helper get short Javadoc in the style already used for is_agree.

A test should open the screen, fill a valid phone and password, tick the agreement and tap login. With the API left pending, it should tap again after the debounce interval and assert that login was called exactly once and that tv_login is disabled. It should then complete the request with an error and assert that the button is enabled and a fresh tap sends a new request. A failure reply through onData should also re-enable the button, and a tap with the agreement unticked should leave it enabled.

@@ -44,6 +44,13 @@
      * toggleAgree changes it.
      */
     boolean is_agree = false;
+    /**
+     * Set while a login request is on its way and cleared when its reply or error arrives.
+     * isEffectiveClick only drops taps that come close together in time, so without this flag a
+     * later tap, for example after the progress dialog has been closed with Back, would send a
+     * second request while the first is still pending.
+     */
+    boolean is_logging_in = false;
 
     @Override
     public int getContentView() {
@@ -66,8 +73,12 @@
         findViewById(R.id.tv_agreement).setOnClickListener(v -> openPage("用户协议", "agreement.html"));
         findViewById(R.id.tv_privacy).setOnClickListener(v -> openPage("隐私政策", "privacy.html"));
         // isEffectiveClick gates only the login button, so a fast repeat tap does not start a
-        // second login request.
+        // second login request; is_logging_in also drops taps that come while a request is still
+        // pending, however long after the first one.
         findViewById(R.id.tv_login).setOnClickListener(v -> {
+            if (is_logging_in) {
+                return;
+            }
             if (HelpUtils.isEffectiveClick()) {
                 doLogin();
             }
@@ -106,6 +117,15 @@
     }
 
     /**
+     * Marks a login request as pending or finished. The button is disabled while pending so the
+     * user sees that another tap does nothing, and enabled again once the request ends.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        is_logging_in = loggingIn;
+        findViewById(R.id.tv_login).setEnabled(!loggingIn);
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure with a toast; only when all pass
      * does the progress dialog show and the request start.
      */
@@ -131,6 +151,9 @@
             return;
         }
         showProgressDialog();
+        // Marked pending only after every check has passed, so a failed check leaves the button
+        // usable.
+        setLoggingIn(true);
         // The request runs on the io scheduler and its callbacks on the main thread, so onData and
         // onError may touch views and the dialog.
         NetTool.getApi().login(phone, "", password, "ANDROID", AppChannelUtil.getChannelId())
@@ -139,6 +162,9 @@
                     @Override
                     public void onData(V2BaseResponse<LoginRes> response) {
                         dismissProgressDialog();
+                        // Cleared on every reply, success included, so the button never stays
+                        // disabled if the route from gotoMain leads back to this screen.
+                        setLoggingIn(false);
                         // Success needs both the success flag and a non-empty token; a success
                         // reply with an empty token falls through to the message toast.
                         if (response.isSuccess() && !TextUtils.isEmpty(response.data.token)) {
@@ -154,9 +180,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base observer's handling runs first; this override only adds closing
-                        // the dialog, with no toast of its own.
+                        // the dialog and clearing the pending login, with no toast of its own.
                         super.onError(e);
                         dismissProgressDialog();
+                        setLoggingIn(false);
                     }
                 });
     }
